Pressing Send on the greeting's send screen sends the text message at once. The user never sees which numbers will receive it or what the final text is, and a mistyped number or a stray tap on Send cannot be taken back. Text messages cost money, and this screen can fire up to ten at a time. Before anything is sent, the user should see the numbers and the message and choose to go ahead or cancel. Cancel should return to the screen where Send was pressed, either the number form or the message preview, with the entered numbers kept.

Today the Send branch of commandAction gathers every non-empty phone field into toRecipients as an "sms://" address. It rejects any message containing a character above 255, copies the addresses into a ten-slot array, calls MobileGreet.goBack() and constructs an SmsSender straight away. Nothing stands between the Send command and the network. Send is also on both the form and the preview, so one press on either screen commits the user to as many as ten paid messages.

What is missing is a review step, and its natural home is the point where the code currently hands off to SmsSender. At that point every check has passed, the recipients array is built and the message is known. Instead of sending there, I keep the array and the text in two new fields, pendingRecipients and pendingMessage, and show a confirmation screen. The actual goBack and SmsSender call move to a new Confirm command. A new Cancel command drops what was held and returns to where the user came from.

I build the confirmation screen as a fresh Form in a small private method each time Send succeeds. It is a Form rather than an Alert with commands because Form, append and StringItem are plain MIDP, and the screen needs to hold a list of numbers and a message that could be longer than an alert comfortably shows. A new Form per send avoids clearing out old items. It also means the screen always reflects the current fields. The only new import is StringItem. The screen carries exitCommand, confirmCommand and cancelCommand, and this object is its listener. Exit therefore behaves exactly as on the other two screens, through the existing first branch of commandAction.

For display I strip the "sms://" prefix from each address with substring("sms://".length()), so the user sees only the digits they typed. The label states the count, for example "Send to 2 number(s):". The message item shows the same string that will be sent. I hold that string as pendingMessage rather than reading preview.getString() again at confirm time. The preview cannot be reached from the confirmation screen, so the two are the same today. Holding it makes sure what was reviewed is exactly what goes out.

Cancel must respect the existing editing flag. editing is 1 when Send was chosen from the preview and 0 when it came from the form. The confirmation screen never changes it, so Cancel shows preview if editing is 1 and form otherwise. In both cases the phone fields keep their contents, because nothing touches them. The Javadoc on editing currently says it only decides what Send does with no number entered. I extend it to mention Cancel so it stays accurate.

The Confirm branch first copies the pending values into locals and nulls the fields, and only then acts. If pendingRecipients is already null, it just shows the form and returns. This matters because a quick double press of Confirm could otherwise reach SmsSender twice with the same recipients. With the fields cleared first, the second press finds nothing pending. After that, Confirm does what Send did before: MobileGreet.goBack(), then new SmsSender(recipients, message, display). I move the comment about popping this form before the handoff, so SmsSender's alert lands on the previous screen, along with the call it describes. The array handed over is unchanged, ten slots with the unused ones null, so the existing comment about the slots still holds.

An example with the current code: numbers "0711" and "0722" with the message "Happy birthday". Pressing Send immediately pops the screen and creates SmsSender with {"sms://0711", "sms://0722", null, …, null} and "Happy birthday". With the new code the same press shows "Confirm Send" listing "0711" and "0722" under "Send to 2 number(s):" and "Happy birthday" under "Message:". Confirm then produces exactly the same SmsSender call. Cancel from there returns to the form with both numbers still in place.

The failure paths do not move. With no numbers entered, the "No Number!" alert or the return to the form happens as before, and no confirmation screen appears. A character above 255 still raises the "Non supported character" alert before anything is held, so pendingRecipients stays null in that case.

One edge case is refresh(). It always shows form, so if something covers the confirmation screen and this screen is later refreshed, the user lands on the form with a stale pending send still held. That is harmless: Confirm is only reachable from a confirmation screen, and the next successful Send overwrites both fields. The constructor's comment about refresh remains true as written. Callers in MessageCanvas and MessageCanvas2 only call new SmsSender's counterpart here, new SendForm(display, message), and that constructor is untouched.

A test should pin down four things. Send with valid numbers shows the confirmation screen and does not construct an SmsSender. Confirm sends once with the same array and message, and a second Confirm does nothing. Cancel returns to the preview when Send came from the preview and to the form otherwise. The no-number and non-Latin-1 paths never reach the confirmation screen.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -20,11 +21,19 @@
     private Command   sendCommand = new Command( "Send", Command.ITEM, 1 );
     private Command   editCommand = new Command( "Edit message", Command.ITEM, 1 );
     private Command   returnCommand = new Command( "Return", Command.ITEM, 1 );
+    private Command   confirmCommand = new Command( "Confirm", Command.ITEM, 1 );
+    private Command   cancelCommand = new Command( "Cancel", Command.ITEM, 1 );
+    /**
+     * The recipients and text waiting on the confirmation screen; both are null while nothing
+     * is waiting to be sent.
+     */
+    private String[] pendingRecipients;
+    private String pendingMessage;
     private Vector phoneFields;
     private Display display;
     /**
      * editing is 1 while the preview is shown and 0 while the form is shown; it decides what Send
-     * does when no number was entered.
+     * does when no number was entered, and which screen Cancel on the confirmation screen returns to.
      */
     private int editing;
     public SendForm( Display display , String message)
@@ -59,6 +68,30 @@
     public void refresh()
     {
 	display.setCurrent(form);
+    }
+
+    /**
+     * Shows the numbers that are about to receive the message, and the message itself, on a
+     * screen where the user can confirm the send or cancel it.
+     */
+    private void showConfirmation(Vector toRecipients, String message)
+    {
+	Form confirm = new Form("Confirm Send");
+	StringBuffer numbers = new StringBuffer();
+	Enumeration e = toRecipients.elements();
+	while (e.hasMoreElements() ){
+	    String address = (String) e.nextElement();
+	    // Drop the "sms://" prefix so only the number is listed.
+	    numbers.append(address.substring("sms://".length()));
+	    numbers.append('\n');
+	}
+	confirm.append(new StringItem("Send to " + Integer.toString(toRecipients.size()) + " number(s):", numbers.toString()));
+	confirm.append(new StringItem("Message:", message));
+	confirm.addCommand( exitCommand );
+	confirm.addCommand( confirmCommand );
+	confirm.addCommand( cancelCommand );
+	confirm.setCommandListener( this );
+	display.setCurrent(confirm);
     }
 
     public void commandAction( Command c, Displayable d )
@@ -98,10 +131,10 @@
 		// The array always has ten slots, so with two recipients, slots 2 to 9 stay null.
 		String[] recipients = new String[10];
 		toRecipients.copyInto(recipients);
-		// This form is popped, and the previous screen shown again, before the message is handed
-		// off, so SmsSender's alert comes up over that screen rather than being replaced by it.
-		MobileGreet.goBack();
-		new SmsSender( recipients, preview.getString(), display); 
+		// Nothing is sent yet: the numbers and text are held until the user confirms them.
+		pendingRecipients = recipients;
+		pendingMessage = message;
+		showConfirmation(toRecipients, message);
 		return;
 	    }
 	    // With no numbers entered, Send from the preview only returns to the form, and Send from
@@ -124,6 +157,31 @@
 	{
 	    editing = 0;
 	    display.setCurrent(form);
+	}else if (c == confirmCommand)
+	{
+	    String[] recipients = pendingRecipients;
+	    String message = pendingMessage;
+	    // Cleared before sending so a second Confirm cannot send the same messages again.
+	    pendingRecipients = null;
+	    pendingMessage = null;
+	    if (recipients == null){
+		display.setCurrent(form);
+		return;
+	    }
+	    // This form is popped, and the previous screen shown again, before the message is handed
+	    // off, so SmsSender's alert comes up over that screen rather than being replaced by it.
+	    MobileGreet.goBack();
+	    new SmsSender( recipients, message, display);
+	}else if (c == cancelCommand)
+	{
+	    pendingRecipients = null;
+	    pendingMessage = null;
+	    // Cancel goes back to whichever screen Send was chosen on; the numbers stay entered.
+	    if(editing == 1){
+		display.setCurrent(preview);
+	    }else{
+		display.setCurrent(form);
+	    }
 	}
 
     }
